A player riding inside electrical hosts stops at every bend. With forward held along a wire, the trip halts at the corner, because the turn is not in the direction asked for, and the view has to be swung round each time. Holding a direction should carry the player along the line, around corners and even back on itself, as long as there is only one way on. It should stop at forks and dead ends and never lead back over hosts already passed. Small view movements should not reverse the trip; letting go or clearly turning should give free choice again.

The step choice in tick looks at the neighbours of the current host, takes the direction from the host's centre to each connected one, and compares it with the direction the player asks for. A neighbour has to score a dot product above 0.3, roughly 72.5 degrees or closer. If none does, best stays null and nothing happens that tick.

That is right for choosing between branches, but it treats a line of wire as a series of unrelated decisions. A right-angle corner scores exactly 0 against a level look along the incoming stretch, so it can never pass the threshold. The player holds forward, arrives at the corner and sits there until the view is turned, although there is only one place the line could go.

Take a line running east to (5, 64, 0) and then south to (5, 64, 1), with the player looking level due east and holding forward. At the corner the request is (1, 0, 0). The host just left, (4, 64, 0), scores -1 and the southern one scores 0. Today neither beats 0.3, so best is null and the trip ends there.

Lowering the threshold is the obvious quick answer, and it does not work. Just under 0, a perpendicular branch would qualify, but so would both arms of a T, and loop order would pick between them. It also does nothing for a line that doubles back, where the only way on scores -1, lower than the way the player came. What is missing is memory of where the player has been, not a looser angle.

So I want the state to know about a run: a chain of connected steps made while the player keeps asking for about the same thing. It needs the direction asked for when the run began, heading, and the hosts left during it, trail. begin already receives a connected flag, so it can record the host being left on a connected step and end the run on any other trip. A jump to a new target therefore starts with no history.

The choice then has two stages. First comes the present rule with the same 0.3 threshold and the same tie order, applied to connected neighbours that are not in trail. Only if that finds nothing, and the run has already left at least one host, do I look at how many neighbours remain. Exactly one means the line has a single continuation and I take it; none or several means the player stays put. Direction keeps priority, so a branch the player is looking at still wins over following.

The requirement that trail is not empty matters. Without it, a player resting at the end of a line who presses forward towards open air would have one neighbour, the one behind, and would be sent backwards. The first step of a run therefore always has to match the request, as it does now, and following only continues movement already under way.

With the example above, trail holds (4, 64, 0) when the player reaches the corner. The direct pass still finds nothing, but the only remaining neighbour is (5, 64, 1), so that becomes best. Suppose the line goes on to (5, 64, 2) and then back west to (4, 64, 2). The western host scores -1 and is still taken as the only way on. At (4, 64, 2) the host just left scores a perfect 1 against the eastward request, and only its place in trail stops the player bouncing between the two.

I considered remembering just the previous host instead of all of them. That settles the bounce but not a closed ring: with four hosts in a square and forward held, the player would circle for as long as the key is down. Keeping every host left in the run makes it stop one short of where it began. The set grows by one position per step and is cleared when the run ends, so I am content with that cost.

A run has to end in a way the player can feel. Letting go of all movement input is the simple case, and the early return for no input is the place for it. The other is a change of request, by turning the view or switching keys. I compare the current request with heading and start afresh below 0.8, about 36.9 degrees. heading stays as it was at the start of the run, so a slow sweep adds up and eventually counts as a turn. Starting as a zero vector, it gives a dot product of 0 and always opens a new run, which saves a null check.

That tolerance has one visible effect on stretches that work today. Within it, a host already left is not eligible even if the turned view would now score it above 0.3. I think that is what someone riding a line wants, since a slight swing of the view should not reverse the trip. Turning right round gives a dot product of -1, clears trail, and the way back is open again through the ordinary rule. Looking straight down while holding forward and jump cancels to nothing; that never matches a heading, so it never builds a run.

A line that ends beside a single lamp will now lead into the lamp, because that is the only way on. I accept that, since telling wire from machine here would make the rule harder to predict. A fork met after a bend stops the player unless one arm lies in the requested direction, and looking along the wanted arm resolves it. Neighbours the player may not interact with are left out before counting, just as they are passed over today, so a protected branch does not turn a plain bend into a fork.

The rest of the step stays in place: the exit anchor must still be secured before begin is called, and nextStep still moves on by one tick, so following a bend is no faster than going straight. The neighbour scan moves out of tick, so the remark beside connected that names tick as the scanner has to name the new place. The ability that drives this calls tick with the entity and its instance, and that call keeps its shape.

A test should hold one direction and pin the hosts visited: a right-angle bend followed, a line doubling back followed without bouncing, a T met head-on stopping at the junction, a dead end staying put even after the key is released and pressed again, and a square of four hosts ending after three steps. It should also check that turning right round goes back the way the player came. Since the selection needs a player and a level, this probably belongs in an in-game test rather than a plain unit test.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,20 @@
         long started;
         long arrives;
         long nextStep;
+        /**
+         * The direction asked for when the current run began, or zero outside a run. A run is a
+         * chain of connected steps made while the player keeps asking for about the same direction.
+         */
+        Vec3 heading = Vec3.ZERO;
+        /**
+         * Hosts left behind during the current run, which never leads back into them.
+         */
+        final Set<BlockPos> trail = new HashSet<>();
+
+        void endRun() {
+            heading = Vec3.ZERO;
+            trail.clear();
+        }
     }
 
     /**
@@ -254,7 +269,11 @@
         s.arrives = now + Math.clamp(ticks, s.host == null ? 12 : connected ? 1 : 4, 16);
         p.setData(ElectricalEnergy.INFRASTRUCTURE, true);
         if (!connected) {
+            // A jump to a new target has no line behind it to follow.
+            s.endRun();
             ElectricalSounds.zap(p, 0.65F, 2f);
+        } else {
+            s.trail.add(s.host);
         }
         // The trip endpoints and times are stored on the player as well as in State.
         p.setData(ElectricalEnergy.TRAVEL, new ElectricalEnergy.Transit(s.from, s.to, s.started, s.arrives));
@@ -337,6 +356,7 @@
         double forward = (input.forward() ? 1 : 0) - (input.backward() ? 1 : 0);
         double side = (input.left() ? 1 : 0) - (input.right() ? 1 : 0);
         if (forward == 0 && side == 0 && !input.jump()) {
+            s.endRun();
             return;
         }
         Vec3 look = p.getLookAngle();
@@ -352,34 +372,68 @@
         Vec3 desired = look.scale(forward)
                 .add(horizontal.cross(new Vec3(0, 1, 0)).scale(side))
                 .add(0, input.jump() ? 1 : 0, 0).normalize();
-        BlockPos best = null;
-        // A neighbour must beat a dot product of 0.3, which is about 72.5 degrees from the desired
-        // direction; on ties the first found in dy, dz, dx loop order wins.
-        double score = 0.3;
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy) == 0) {
-                        continue;
-                    }
-                    BlockPos next = s.host.offset(dx, dy, dz);
-                    if (!p.level().mayInteract(p, next) || !connected(p.level(), s.host, next)) {
-                        continue;
-                    }
-                    Vec3 delta = next.getCenter().subtract(s.host.getCenter()).normalize();
-                    double dot = delta.dot(desired);
-                    if (dot > score) {
-                        score = dot;
-                        best = next;
-                    }
-                }
-            }
-        }
+        // The run goes on while the dot product with its heading is at least 0.8, which is about
+        // 36.9 degrees; a larger turn starts a new run, so every neighbour may be picked again.
+        if (desired.dot(s.heading) < 0.8) {
+            s.endRun();
+            s.heading = desired;
+        }
+        BlockPos best = nextHost(p, s, desired);
         // The step is taken only when an exit anchor can still be kept for the chosen neighbour.
         if (best != null && secureAnchor(p, s, best)) {
             begin(p, s, best, true);
             s.nextStep = now + 1;
         }
+    }
+
+    /**
+     * Picks the neighbour closest to the desired direction. When none is close enough, a run that
+     * has already left a host takes the only way on, which carries it around bends; at a fork or a
+     * dead end the result is null and the player stays.
+     */
+    private static BlockPos nextHost(ServerPlayer p, State s, Vec3 desired) {
+        List<BlockPos> ways = waysOn(p, s);
+        BlockPos best = null;
+        // A neighbour must beat a dot product of 0.3, which is about 72.5 degrees from the desired
+        // direction; on ties the first one listed by waysOn wins.
+        double score = 0.3;
+        for (BlockPos next : ways) {
+            Vec3 delta = next.getCenter().subtract(s.host.getCenter()).normalize();
+            double dot = delta.dot(desired);
+            if (dot > score) {
+                score = dot;
+                best = next;
+            }
+        }
+        // The first step of a run must match the input, otherwise pressing a key at the end of a
+        // line would send the player back along it.
+        if (best == null && !s.trail.isEmpty() && ways.size() == 1) {
+            best = ways.get(0);
+        }
+        return best;
+    }
+
+    /**
+     * Lists the connected neighbours of the current host that the player may enter and has not
+     * already left during this run, in dy, dz, dx loop order.
+     */
+    private static List<BlockPos> waysOn(ServerPlayer p, State s) {
+        List<BlockPos> ways = new ArrayList<>();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos next = s.host.offset(dx, dy, dz);
+                    if (!s.trail.contains(next) && p.level().mayInteract(p, next)
+                            && connected(p.level(), s.host, next)) {
+                        ways.add(next);
+                    }
+                }
+            }
+        }
+        return ways;
     }
 
     public static boolean connected(ServerLevel l, BlockPos a, BlockPos b) {
@@ -411,7 +465,7 @@
                 && l.getBlockState(dy > 0 ? a.above() : b.above()).getCollisionShape(l, dy > 0 ? a.above() : b.above()).isEmpty()) {
             return true;
         }
-        // Every other offset fails, so of the 26 neighbours that tick scans, only face neighbours
+        // Every other offset fails, so of the 26 neighbours that waysOn scans, only face neighbours
         // and wire slopes can connect.
         return false;
     }
